The row adapter handles its uninstall checkbox with a fragile ritual. Every bind detaches the change listener, sets the tick from the static queue, then attaches a fresh listener, only so that the bind's own setChecked call cannot edit the queue. The adapter also reaches into the holder's views one by one to fill the row. I want the row filled by the holder itself, and the queue touched only when the user actually taps the box, without the detach/reattach dance. The displayed text, colours, tick state and queue contents must stay exactly as they are now.

Today onBindViewHolder does all the row work from the adapter side. It fetches the AppInfo, computes the theme colour, and sets the icon, name, details and update line by writing to holder.icon, holder.name and the rest. Then it handles the checkbox in three steps: it clears the OnCheckedChangeListener, calls setChecked with whether ActMainPage.packagesToUninstall contains the package, and installs a new lambda that removes the package and adds it back if checked.

The comment next to that code explains the reason. A recycled holder still carries the listener of its previous app, and setChecked fires OnCheckedChangeListener whenever the state actually changes. Without the null step, rebinding a row from a queued app to an unqueued one would run the old lambda with checked false and drop the old app from the queue. So the null-then-reattach sequence is load-bearing. It is easy to reorder by accident, and a new closure is allocated on every bind.

The root of it is the choice of listener. OnCheckedChangeListener reacts to any change of state, including programmatic ones, while the queue should only change when the user acts. The idiom that expresses that directly is a click listener. CompoundButton toggles its state in performClick and then calls the OnClickListener, so by the time the listener runs, isChecked() already reports the new value. A plain setChecked from code never calls performClick, so binding cannot reach the queue at all. Accessibility actions and keyboard activation go through performClick too, so they still count as the user's action.

Once the listener no longer depends on the bound app at construction time, it can be attached once, in the ViewHolder constructor, instead of on every bind. The listener then needs to know which app the row currently shows. I'm adding a non-final AppInfo field, app, to the holder, and a bind method that stores it first and then fills the views. That moves the view-filling into the holder, which owns those views. onBindViewHolder shrinks to computing the theme colour and calling holder.bind with the item, the colour and updateDate. ViewHolder is a static nested class, so it cannot read the adapter's updateDate; passing it in keeps the holder independent of the adapter instance.

I considered keeping OnCheckedChangeListener and guarding it with an "is binding" flag on the holder. That is just the same ritual in another shape: a boolean that has to be set and cleared in the right order around setChecked. Another option reads getAdapterPosition inside the listener and looks the app up from the adapter's list. But the holder is static, and the position can be NO_POSITION during layout changes. Storing the bound AppInfo directly is simpler and matches what the old closure captured.

The queue logic itself stays as it is: remove the package, then add it back if the box is now checked. I keep the existing comment about that, because it explains why the entry appears at most once. The only difference is where the checked value comes from: uninstall.isChecked() inside the click listener instead of the lambda's checked parameter. Since a click has just toggled the box, the two carry the same value at the moment the listener runs.

The displayed content does not change. The bind method builds the details string from the same pieces in the same order: package name, "\nVersion: ", versionName, versionCode in parentheses, "\nInstalled: " with the same SimpleDateFormat pattern "dd/MM/yyyy hh:mm:ss.SSS", and "\nPermissions: " with permissionCount. The update line still turns Color.RED when app.lastUpdateDate equals updateDate, and uses the theme colour otherwise. I move the comments about the hh pattern and the red marking along with the lines they describe, so they stay next to their code.

Here is a concrete case. A holder shows app A, which is in the queue, so its box is ticked. It is then recycled for app B, which is not in the queue. Under the present lines, the adapter clears the listener, setChecked(false) fires nothing, and a new lambda for B is attached. Under the new lines, bind sets app to B and calls setChecked(false). Only the click listener exists, so nothing fires, and the queue stays [A]. If the user now taps B's box, performClick flips it to checked and the listener runs: it removes B, which is absent, then adds B. The queue becomes [A, B], the same result the old lambda would give.

A second case: the user taps a ticked box on A. The box flips to unchecked, the listener removes A, and isChecked() is false, so A is not added back. The queue becomes empty, exactly as the old OnCheckedChangeListener with checked false would leave it.

There is one edge to consider. The click listener dereferences the app field, which is null until the first bind. A RecyclerView only shows a holder after onBindViewHolder has run, so a tap cannot arrive before bind. I see no need for a guard. The lambda also reads the final field uninstall inside the constructor. That compiles, because the field is definitely assigned on the line before the listener is attached.

Callers are unaffected. The constructor signature and the public context, updateDate and callback fields stay the same, and the activity reads exactly those when it builds filtered or restored adapters. The package-private apps field and getItemCount stay as well. The class header comment still holds, since the checkbox still reads and writes ActMainPage's static queue and ticks still survive scrolling. The ViewHolder javadoc does need updating, because the holder now also tracks the bound app and owns the listener.

A test should pin down three things. First, binding a holder to a queued app and then rebinding it to an unqueued one leaves the queue unchanged. Second, performClick on an unticked row adds its package exactly once, and performClick on a ticked row removes it. Third, calling setChecked directly on the checkbox, without a click, leaves packagesToUninstall untouched. It should also check that the details text for a fixed AppInfo matches the previous format.

@@ -47,35 +47,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppInfo app = apps.get(position);
         // The colour is read from the theme preference on every bind: white when dark, black
         // otherwise.
         int textColor = ContextCompat.getColor(context, AppPrefs.isDarkTheme(context) ? R.color.white : R.color.black);
-        holder.icon.setImageDrawable(app.icon);
-        holder.name.setText(app.name);
-        holder.name.setTextColor(textColor);
-        // Pattern hh is the 12-hour clock with no AM/PM marker, so 1 am and 1 pm both print as 01;
-        // the default locale and time zone apply.
-        holder.details.setText(app.packageName + "\nVersion: " + app.versionName + " (" + app.versionCode + ")"
-                + "\nInstalled: " + new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS").format(app.firstInstallTime)
-                + "\nPermissions: " + app.permissionCount);
-        holder.details.setTextColor(textColor);
-        holder.updated.setText("Updated: " + app.lastUpdateDate);
-        // Red marks an app whose lastUpdateDate string equals updateDate exactly; other rows use
-        // the theme colour.
-        holder.updated.setTextColor(app.lastUpdateDate.equals(updateDate) ? Color.RED : textColor);
-        // A recycled holder still carries the listener of its previous app; clearing it first
-        // stops setChecked below from editing that app's entry in the queue.
-        holder.uninstall.setOnCheckedChangeListener(null);
-        holder.uninstall.setChecked(ActMainPage.packagesToUninstall.contains(app.packageName));
-        holder.uninstall.setOnCheckedChangeListener((button, checked) -> {
-            // Removing before adding keeps each package in the queue at most once, however often
-            // the box is toggled.
-            ActMainPage.packagesToUninstall.remove(app.packageName);
-            if (checked) {
-                ActMainPage.packagesToUninstall.add(app.packageName);
-            }
-        });
+        holder.bind(apps.get(position), textColor, updateDate);
     }
 
     @Override
@@ -84,7 +59,8 @@
     }
 
     /**
-     * Holds a row's views, looked up once when the row is inflated.
+     * Holds a row's views, looked up once when the row is inflated, and the app the row shows at
+     * the moment. The checkbox listener is attached once and acts on whichever app is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +69,7 @@
         final TextView details;
         final TextView updated;
         final CheckBox uninstall;
+        AppInfo app;
 
         ViewHolder(View row) {
             super(row);
@@ -101,6 +78,34 @@
             details = row.findViewById(R.id.tv_details);
             updated = row.findViewById(R.id.tv_updated);
             uninstall = row.findViewById(R.id.chk_uninstall);
+            // A click listener runs only when the user toggles the box, after the new state is
+            // set, so the setChecked call in bind never reaches the queue.
+            uninstall.setOnClickListener(button -> {
+                // Removing before adding keeps each package in the queue at most once, however
+                // often the box is toggled.
+                ActMainPage.packagesToUninstall.remove(app.packageName);
+                if (uninstall.isChecked()) {
+                    ActMainPage.packagesToUninstall.add(app.packageName);
+                }
+            });
+        }
+
+        void bind(AppInfo app, int textColor, String updateDate) {
+            this.app = app;
+            icon.setImageDrawable(app.icon);
+            name.setText(app.name);
+            name.setTextColor(textColor);
+            // Pattern hh is the 12-hour clock with no AM/PM marker, so 1 am and 1 pm both print as
+            // 01; the default locale and time zone apply.
+            details.setText(app.packageName + "\nVersion: " + app.versionName + " (" + app.versionCode + ")"
+                    + "\nInstalled: " + new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS").format(app.firstInstallTime)
+                    + "\nPermissions: " + app.permissionCount);
+            details.setTextColor(textColor);
+            updated.setText("Updated: " + app.lastUpdateDate);
+            // Red marks an app whose lastUpdateDate string equals updateDate exactly; other rows
+            // use the theme colour.
+            updated.setTextColor(app.lastUpdateDate.equals(updateDate) ? Color.RED : textColor);
+            uninstall.setChecked(ActMainPage.packagesToUninstall.contains(app.packageName));
         }
     }
 }
